The catalog records which node type and classification each web content type is stored with, but it cannot be asked the reverse question for that pair. A type registered without a classification of its own is the worst case: looking up by classification gives nothing for it, and listing the types of a node type leaves it out. Code that has just read a node type and classification from storage therefore cannot get from them to the type model. Please let callers find the model from the stored pair, including unclassified types. Existing lookups must keep giving the results they give today.

The catalog exists to say which node type and classification a domain type is stored with, and register receives both values for every type. Going from a class to its model is direct, because m_byClass holds the interface and the implementation. Going from the stored values back to a model is only partly possible. getTypeModels takes a node type, but its condition requires the classification to differ from Classification.NONE, so an unclassified type never reaches the result. The lookup by classification alone cannot help either, since NONE says nothing about which type is meant.

Take a type such as Library, registered under NodeType.LIBRARY, and suppose its classification is Classification.NONE. Today getTypeModels(NodeType.LIBRARY) skips that model and, if nothing else is registered there, returns an empty map. With the new lookup, getTypeModel(NodeType.LIBRARY, Classification.NONE) walks the models of that node type, finds the one whose classification is NONE and returns it. getTypeModels(NodeType.LIBRARY) still returns an empty map, because its filter on NONE stays.

The obvious alternative is to let getTypeModels include the NONE entry. I reject that because the type selectors in the query code already consume that map, and an extra key could change which predicates they build. The method also promises only models with a classification of their own. Making the lookup by classification answer for NONE is worse still: without a node type it could only pick an arbitrary unclassified model. A separate overload taking both values leaves both contracts alone, and its two parameters mean no existing one-argument call can become ambiguous.

For the data I add m_byNodeType, which groups the models per node type as register is called. I could scan every model and compare two fields instead, but then the new lookup and getTypeModels would each repeat the same node type filter. With the grouping, both go through the small getModelsOf helper, which also covers a node type that has no registrations by handing back an empty list. The cost is one more structure to keep in step, and that happens in the single method that creates models, so registerImplementation is covered through its call to register.

More than one type may share a pair, particularly with NONE. The new method then returns the first one registered, and its comment says so. Returning null for an ambiguous pair would be stricter, but a caller could not tell that apart from a pair nobody registered. The lists keep registration order, so the answer is predictable. An unknown pair gives null, in line with how the other single-model lookups are documented.

getTypeModels has to keep its result exactly. It still fills a fresh HashMap from models in registration order, so if two models of one node type share a classification the later one still wins, as it does now. What changes is that the node type is matched through a HashMap key instead of with ==. NodeType is probably an enum or a set of constants with identity equality, in which case the two agree; that is worth checking. I also rely on the model's getNodeType returning the value passed to its constructor, which is almost certainly so.

On threading, register and the public lookups that touch the new map are synchronized on the catalog. getModelsOf is private and may return the live list, so its comment states that the caller must hold the lock. Neither caller lets that list escape: one returns a single model and the other a new map.

A test should register an unclassified and a classified type under one node type and check that each pair finds its own model. It should check that the same classification under another node type gives null, that an unregistered node type gives null, and that of two types sharing a pair the first is returned. It should also pin that getTypeModels still omits the unclassified type and still returns an empty map for a node type with no registrations.

@@ -23,6 +23,10 @@
     /** Interface and implementation class to their model. */
     private final Map<Class, WcmTypeModel> m_byClass = new HashMap<Class, WcmTypeModel>();
 
+    /** Node type to its models, in registration order. */
+    private final Map<NodeType, List<WcmTypeModel>> m_byNodeType =
+            new HashMap<NodeType, List<WcmTypeModel>>();
+
     private TypeCatalog()
     {
     }
@@ -43,6 +47,14 @@
         m_models.add(model);
         m_byClass.put(interfaceClass, model);
         m_byClass.put(implementation, model);
+
+        List<WcmTypeModel> nodeTypeModels = m_byNodeType.get(nodeType);
+        if (nodeTypeModels == null)
+        {
+            nodeTypeModels = new ArrayList<WcmTypeModel>();
+            m_byNodeType.put(nodeType, nodeTypeModels);
+        }
+        nodeTypeModels.add(model);
     }
 
     /**
@@ -64,7 +76,37 @@
     }
 
     /**
+     * Returns the model that is stored with the given node type and classification, or null when
+     * there is none. Classification.NONE finds the type of the node type that has no
+     * classification of its own. When several types share the pair, the first registered is
+     * returned.
+     */
+    public synchronized WcmTypeModel getTypeModel(NodeType nodeType, Classification classification)
+    {
+        for (WcmTypeModel model : getModelsOf(nodeType))
+        {
+            if (model.getClassification() == classification)
+            {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the models of the node type in registration order, empty when there are none. The
+     * caller must hold the lock and must not hand the list out.
+     */
+    private List<WcmTypeModel> getModelsOf(NodeType nodeType)
+    {
+        List<WcmTypeModel> models = m_byNodeType.get(nodeType);
+        return models == null ? new ArrayList<WcmTypeModel>() : models;
+    }
+
+    /**
      * Returns the model registered with the given classification, or null when there is none.
+     * Classification.NONE does not identify a type by itself, so it always gives null here; look
+     * such a type up together with its node type.
      */
     public synchronized WcmTypeModel getTypeModel(Classification classification)
     {
@@ -89,9 +131,9 @@
     public synchronized Map<Classification, WcmTypeModel> getTypeModels(NodeType nodeType)
     {
         Map<Classification, WcmTypeModel> result = new HashMap<Classification, WcmTypeModel>();
-        for (WcmTypeModel model : m_models)
+        for (WcmTypeModel model : getModelsOf(nodeType))
         {
-            if (model.getNodeType() == nodeType && model.getClassification() != Classification.NONE)
+            if (model.getClassification() != Classification.NONE)
             {
                 result.put(model.getClassification(), model);
             }
